The company search breaks on ordinary input. A query with stray spaces, like " port ", misses companies it should find. A query of only spaces hides every group instead of showing them all. A null query crashes. Spacing also has to line up exactly between query and company text.

The adapter also fails on imperfect data. A null group, a group without a company list, or a null company throws as soon as the list counts, draws or filters.

Searching should ignore surrounding and repeated whitespace. Blank or null queries should show everything. Incomplete data should show as empty, not crash.

Today `filterData` only lowercases the query and then uses `query.isEmpty()` to choose between restoring every group and filtering. Anything that is not exactly the empty string is treated as a real search term, whitespace included. The activity passes the user's text straight through as `filterData(query)`, and it also calls `filterData("")` to reset. A search box holds whatever the user typed, including a leading space from the keyboard or a trailing one after a word. Those spaces become part of the substring that `contains` looks for.

Take a company whose `toString` text lowercases to "port authority". The query " port " lowercases to " port ". The text has nothing before "port", so " port " is not a substring and the whole group is dropped. Under the new rule the query is trimmed to "port" and the group stays, holding that one company.

A query of three spaces is worse. It is not empty, so the loop keeps only companies whose text contains three spaces in a row, which is probably none. The list goes blank even though the user has typed nothing meaningful. With the query trimmed first, it reaches `isEmpty()` as "" and every group comes back, just as `filterData("")` does.

The doc comment says the query must not be null, but nothing enforces it. A null reaches `query.toLowerCase()` and throws. I want null to mean "no filter", the same as an empty string, because that is what a caller clearing the search would expect.

I normalise in one small private helper rather than with inline `trim()` calls. The same steps apply to the query and to each company's text: treat null as "", trim, collapse every run of whitespace to a single space, then lowercase. Applying it to both sides matters for collapsing. "port   authority" typed with extra spaces becomes "port authority". The company text gets the same treatment, so "Port\tAuthority" also becomes "port authority" and the two match. If only the query were collapsed, a query that used to match a text with a double space would stop matching.

I also checked that collapsing never loses an old match. If a query is a substring of the text, any whitespace run inside the query is a whole run inside the text, so both collapse to one space. Runs cut off at the query's edges are removed by the trim. The lowercasing stays on `toLowerCase()` with the default locale on both sides, as before, so case matching does not change.

The helper also covers a `toString` that returns null, which would otherwise throw at `toLowerCase()`. That text becomes "", and "" never contains a non-empty query, so the company is simply not matched.

The second weakness is the data. `getChildrenCount`, `getChild` and `getChildId` all call `getCompanies()` on the group and use the result directly. The filter loop does the same through `groupItem.getCompanies()`. A group built without a company list therefore throws as soon as the list view asks for its child count. I add a private `companiesOf` helper that returns the group's list, or a fresh empty list when it is null, and all four places read companies through it. Such a group shows its title and has no children. The filter skips it, because its filtered list stays empty and the `size() > 0` check drops it.

Null groups are handled in the constructor. Instead of `addAll` on both lists, it copies the non-null groups into `originalGroups` and then fills `filteredGroups` from that. A null `elements` list is taken as empty. Nothing else then needs a null check on groups, because every other method reads only these two lists.

I considered dropping groups without companies in the constructor too. That would change what the activity sees from `getGroupCount()` for data it passes today, so I keep them.

Null companies inside a group's list need care in two places. The filter skips them with `companyItem != null` before normalising, so they never appear in a filtered group. After a reset, though, the original groups are shown as they are, null entries included, and `getChildrenCount` still counts them. I keep the count as it is so positions stay aligned with the underlying list.

`getChildView` then has to cope with a null company. It cannot just return the row untouched, because the row may be a recycled view still showing another company's details. It calls a small `clearCompanyRow` helper that sets every one of the seven text fields to empty and returns the row. `getChildId` would otherwise call `hashCode()` on null, so it returns the child position for an empty slot. With `hasStableIds()` false, that is acceptable.

What callers notice: `filterData(null)` and blank queries now restore everything instead of throwing or emptying the list. Whitespace differences no longer block a match. Missing data no longer crashes. `filterData("")` and ordinary queries like "Port" behave exactly as before, and `getGroupCount()` is unchanged for lists without nulls. The doc comments on the constructor and on `filterData` now describe these rules.

Tests should pin down the following. A query of " port " matches "Port Authority". A query of three spaces restores every group. A null query restores every group. A query with doubled internal spaces matches text with a tab between the words. A group with a null company list has zero children and is dropped by any non-empty query. A null company is skipped by the filter but still counted after a reset, and its row comes back with all fields empty.

@@ -36,11 +36,17 @@
 
     /**
      * The context must be an Activity, because of the cast used to get the inflater. The given
-     * list is copied into both lists, so later changes to it are not seen.
+     * list is copied into both lists, so later changes to it are not seen. A null list is taken
+     * as empty, and null groups in it are left out, so the counts never meet a missing group.
      */
     public CompanyAdapter(Context context, List<CompanyGroup> elements) {
-        this.originalGroups.addAll(elements);
-        this.filteredGroups.addAll(elements);
+        if (elements != null) {
+            for (CompanyGroup group : elements) {
+                if (group != null)
+                    this.originalGroups.add(group);
+            }
+        }
+        this.filteredGroups.addAll(this.originalGroups);
         inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -51,7 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return filteredGroups.get(groupPosition).getCompanies().size();
+        return companiesOf(filteredGroups.get(groupPosition)).size();
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return filteredGroups.get(groupPosition).getCompanies().get(childPosition);
+        return companiesOf(filteredGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -72,7 +78,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return filteredGroups.get(groupPosition).getCompanies().get(childPosition).hashCode();
+        Company company = companiesOf(filteredGroups.get(groupPosition)).get(childPosition);
+        // An empty slot has no object to hash, so its position serves as the id.
+        return company == null ? childPosition : company.hashCode();
     }
 
     @Override
@@ -95,6 +103,11 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_company, null);
         Company company = (Company) getChild(groupPosition, childPosition);
+        if (company == null) {
+            // A recycled row may still show another company, so an empty slot clears every field.
+            clearCompanyRow(convertView);
+            return convertView;
+        }
 
         CustomFontTextView companyName = (CustomFontTextView) convertView.findViewById(R.id.tv_company_name);
         companyName.setText(company.getCompanyName());
@@ -122,24 +135,26 @@
     }
 
     /**
-     * The query must not be null. Matching is case-insensitive on each company's toString text.
-     * For example, "Port" becomes "port". A group with three companies of which one matches is
-     * shown as a new group with the same title and just that one company. A group with no match is
-     * dropped. The original groups are never changed. An empty query restores every group.
+     * A null query is taken as empty. The query is trimmed, runs of whitespace inside it become a
+     * single space, and matching is case-insensitive on each company's toString text, which is
+     * normalised the same way. For example, "  Port   Authority " becomes "port authority". A
+     * group with three companies of which one matches is shown as a new group with the same title
+     * and just that one company. A group with no match is dropped, and so are null companies and
+     * groups without a company list. The original groups are never changed. An empty or blank
+     * query restores every group.
      */
     public void filterData(String query) {
 
-        query = query.toLowerCase();
+        query = normalize(query);
         filteredGroups.clear();
         if (query.isEmpty()) {
             filteredGroups.addAll(originalGroups);
         } else {
             for (CompanyGroup groupItem : originalGroups) {
-                ArrayList<Company> companies = groupItem.getCompanies();
                 ArrayList<Company> filteredCompanies = new ArrayList<>();
 
-                for (Company companyItem : companies) {
-                    if (companyItem.toString().toLowerCase().contains(query)) {
+                for (Company companyItem : companiesOf(groupItem)) {
+                    if (companyItem != null && normalize(companyItem.toString()).contains(query)) {
                         filteredCompanies.add(companyItem);
                     }
                 }
@@ -158,4 +173,37 @@
         return true;
     }
 
+    /**
+     * Returns the companies of a group, or an empty list when the group has none set, so a group
+     * without a company list counts as having no children instead of failing.
+     */
+    private static List<Company> companiesOf(CompanyGroup group) {
+        List<Company> companies = group.getCompanies();
+        if (companies == null)
+            return new ArrayList<Company>();
+        return companies;
+    }
+
+    /**
+     * Brings a query or a company's text to the form used for matching: null becomes empty, the
+     * ends are trimmed, whitespace runs become one space and letters are lowercased.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Empties every detail field of a company row, for slots that hold no company.
+     */
+    private static void clearCompanyRow(View row) {
+        int[] fields = {R.id.tv_company_name, R.id.tv_registration_number, R.id.tv_manager_name,
+                R.id.tv_address, R.id.tv_tell, R.id.tv_fax, R.id.tv_email};
+        for (int field : fields) {
+            CustomFontTextView text = (CustomFontTextView) row.findViewById(field);
+            text.setText("");
+        }
+    }
+
 }
